If the reset screen is in the background when the password reset finishes, its observer gets only the success or error on return and is never told that loading ended, so the progress indicator can stay on. The end of loading should always arrive before the outcome.

When the call finishes, the main-thread block sets Loading(false) on state and then the outcome straight after it. LiveData calls an observer only while its lifecycle is started, and it keeps one value rather than a queue. If the member leaves the app during the request, no observer is active, so the outcome overwrites Loading(false) before anyone receives it. The comment saying that observers see loading end first therefore holds only for active observers. The activity calls showLoading only for a Loading result, so its indicator probably stays on unless onError or showSuccessDialog also hides it, which still has to be checked.

Take an observer that has received Loading(true) and is stopped when a Success arrives. Today it gets only Success after it starts again. With the change it gets Loading(false) and then Success. An observer that is active throughout gets Loading(true), Loading(false), Success both today and afterwards.

I record whether state has no active observer just before the two values are set. When an observer next becomes active, onActive sets Loading(false) and then the latest value again, and setValue reaches that observer because it already counts as active. I could instead hold the outcome back until someone is active, but then state.value would still show loading after the call had finished. Merging the end of loading into Success and Error would push the problem onto the activity.

The flag has to be cleared before the values are set again, so that a later stop and start does not replay an outcome that was already delivered. If another reset starts before the observer returns, the latest value is Loading(true), and the observer gets Loading(false) followed by Loading(true), which still leaves the indicator correct. A test should drive a lifecycle owner through stop, completion and start, check the order for both Success and Error, and check that a second stop and start delivers nothing more.

@@ -77,7 +77,19 @@
     private val executors: AppExecutors
 ) : ViewModel(), ResetPasswordViewModel {
 
-    private val state = MutableLiveData<ResetPasswordResult>()
+    /** True when a call finished with no active observer, so nobody received its Loading(false). */
+    private var loadingEndMissed = false
+
+    private val state = object : MutableLiveData<ResetPasswordResult>() {
+        override fun onActive() {
+            if (!loadingEndMissed) return
+            loadingEndMissed = false
+            // LiveData keeps only the last value, so the end of loading is set again before it.
+            val latest = value
+            value = ResetPasswordResult.Loading(false)
+            value = latest
+        }
+    }
 
     override fun isValidPassword(password: String): Boolean = logic.isValidPassword(password)
 
@@ -89,8 +101,10 @@
         executors.networkIO().execute {
             val resource = logic.resetPassword(otp, password)
             executors.mainThread().execute {
-                // Both values are set on the main thread in this order, so observers see loading
-                // end before the outcome arrives.
+                // Both values are set on the main thread in this order, so active observers see
+                // loading end before the outcome arrives. With no active observer the outcome
+                // overwrites Loading(false), and onActive sets both again.
+                loadingEndMissed = !state.hasActiveObservers()
                 state.value = ResetPasswordResult.Loading(false)
                 // Success needs both SUCCESS status and non-null data; a SUCCESS with null data
                 // becomes Error with the resource's message, or the fallback text when that is
